The tool branch of the weight estimator decides "is this a tool" with plain substring tests. Any path hiding a tool word is therefore weighed as a tool. "waxed" contains "axe", "horseshoe" contains "hoe" and "swordfish" contains "sword". Vanilla "waxed_copper_block", for example, comes out at 850 g instead of the flat fallback.

Once an item is taken as a tool, only hammers, excavators and paxels get a different factor. A hoe, a shovel and a pickaxe of the same material all weigh the same. Common mod weapons such as daggers, spears, sickles and maces are not treated as tools at all.

Tool detection should work on whole words of the id, with compounds like "warhammer" still counting. Each tool or weapon kind should get its own plausible weight factor.

Today `looksLikeModTool` is a chain of `contains` calls over the lowercased path. The only refinement is that the "axe" term is skipped when "pickaxe" is present. `estimateModToolGrams` then multiplies the head weight from `toolMaterialHeadGrams` by a kind factor. That factor is 1.35 for "hammer" or "excavator", times a further 1.25 for "paxel", and 1.0 for everything else. The class header and the comment on `looksLikeModTool` already admit that these are substring matches, and that "hoe" matches inside longer words.

That admission is where the trouble is. The tool test is the second-to-last branch, and it runs for vanilla items as well as mod items. Take vanilla "waxed_copper_block". It has no food component and is not in the create namespace or any known table. It is not armor-like, and it skips the block branch because that branch requires a non-minecraft namespace. It then reaches `looksLikeModTool`. "waxed" contains the letters "axe", so it is classified as a tool. The head weight comes from the "copper" group, 850 g, with a factor of 1.0, so the block weighs 850 g instead of the 120 g fallback. A mod item such as "examplemod:waxed_copper_wire" gets the same 850 g, where the generic item estimate would apply. "horseshoe" (via "hoe") and "swordfish" (via "sword") have the same problem.

The second weakness is the factor. A wooden hoe and a wooden pickaxe both come out at 420 g, and an iron shovel weighs exactly as much as an iron pickaxe, 850 g. Meanwhile, common weapon and tool names from mods fall through to `estimateGenericModItemGrams`, which gives them a hash-driven weight between roughly 95 and 314 g before bonuses. That applies to "iron_dagger", "steel_spear", "bronze_sickle", "diamond_scythe" and "steel_mattock". Vanilla "mace" has no tool word at all and ends at the 120 g fallback.

I want one mechanism that answers both questions, "is this a tool" and "what kind of tool". If detection and weighting use the same ordered table, they cannot disagree, which they easily could with two separate keyword chains. So I introduce a small private record, `ToolKind`, holding the word, a factor, and whether a token that merely ends with the word also counts. An ordered list `TOOL_KINDS` sits next to the armor suffix tables. `resolveToolKind` splits the path on every run of characters other than lowercase letters and digits. That covers '_', and also '/', '.' and '-', which registry paths may contain. It then returns the first kind, in list order, that matches any token. The kinds form the outer loop, so the list order decides priority, not the token position. `looksLikeModTool` becomes a non-null check on that result. `estimateModToolGrams` uses the resolved kind's factor, defaulting to 1.0, and keeps the existing 6000 g cap.

I considered keeping the substring chain and adding exclusions for "waxed", "shoe" and so on. That is the pattern the code already uses for "pickaxe" versus "axe". But it grows by one exception per accidental word and never converges. The armor piece resolver in the same class already shows the better approach, because `pathEndsWithArmorToken` only accepts whole trailing tokens. Requiring exact token equality everywhere would be too strict, though. Mod names like "warhammer", "greatsword", "longsword" and "battleaxe" glue the material or style onto the tool word. They are tools today and should stay tools. Hence the per-kind suffix flag. A kind with suffix matching accepts any token ending with its word. "hoe" and "mace" require the token to be exactly the word. For "hoe" that is needed to keep "horseshoe" out. For "mace" it guards short, common letter runs. Suffix matching is also what keeps "waxed" out: that token contains "axe" but does not end with it.

Suffix matching makes the order of the list significant. "pickaxe" ends with "axe", so "pickaxe" must come before "axe" or every pickaxe would take the axe factor. The specialised multi-tools, "paxel", "excavator", "hammer", "drill" and "mattock", come first, so a path naming both a hammer and a pickaxe is weighed as a hammer. That matches today's 1.35 result for such paths. One visible difference is that the factors no longer compound. A path containing both "hammer" and "paxel" used to get 1.35 × 1.25. Now it gets only the paxel factor of 1.25, because "paxel" is listed first. I think a single kind per item is the more honest model, and the doc comment on the list states the first-match rule.

The factors are chosen so that every documented example keeps its value. "pickaxe" stays at 1.0, "hammer" and "excavator" at 1.35, and "paxel" at 1.25. So "diamond_pickaxe" is still 1100 g, "diamond_hammer" still 1100 × 1.35 = 1485, and "netherite_paxel" still 1400 × 1.25 = 1750. The new kinds get factors relative to a pickaxe head. Axe is 1.1, sword 0.9, shovel and spade 0.75, hoe 0.7. Drill is 1.6, mace 1.5, mattock 1.2, scythe 1.15 and spear 0.8. The light ones are sickle 0.6, dagger 0.45 and knife 0.35.

Here are the concrete changes a caller will see. Vanilla "iron_shovel" goes from 850 to 850 × 0.75 = 637.5, which `Math.round` on a double takes to 638. "wooden_hoe" goes from 420 to 294, and "golden_sword" from 950 to 855. Vanilla "mace" goes from the 120 g fallback to 780 × 1.5 = 1170, since no material word matches. "waxed_copper_block" drops from 850 to 120, and "examplemod:iron_warhammer" becomes 850 × 1.35 = 1147.5, rounded to 1148. These numbers flow through `ItemWeightRegistry`, which calls `estimate` for unlisted stacks. That is exactly the intended difference. `isArmorLike`, the only other member used from outside, is untouched.

Some paths that used to be tools by accident, or by partial words, now fall through. Examples are "diamond_axehead" (the token "axehead" neither equals nor ends with "axe") and "swordfish". For mod items they land in `estimateGenericModItemGrams`, and for vanilla items in the 120 g fallback. Paths like "diamond_hammer_head" keep a token "hammer" and remain tools, as they are today. Items whose namespaces have their own tables are unaffected whenever the table claims them first. Farmer's Delight knives still return 195 and Blood Magic daggers 240, because the per-mod lookup runs before the tool test.

For tokenising, a leading separator would produce an empty token. An empty token can never equal or end with a non-empty word, so it cannot match. No extra guard is needed. `toolMaterialHeadGrams` remains a substring search on the whole path. Material words are usually the first token, and changing them is a separate question from tool detection, so I leave it alone.

Several comments become false and must be mended. The class header says keyword tests are substring matches, so it gains a sentence that the tool test matches whole tokens. The comment in `estimate` about vanilla items reaching the tool test now speaks of the "pickaxe" token and uses "waxed_copper_block" as the counter-example. The comment on `looksLikeModTool` about `&&` precedence and "hoe" inside longer words goes away, and the factor comment in `estimateModToolGrams` is rewritten with the first-match rule.

A test should pin several cases. It should check that "waxed_copper_block" returns 120 and that "horseshoe" is not a hoe. It should check that "iron_shovel" returns 638 and "diamond_pickaxe" 1100. The unchanged hammer and paxel examples, 1485 and 1750, belong in it too. It should cover a suffix compound such as "iron_warhammer" at 1148, and check that a "hammer_paxel" path uses the paxel factor. Finally it should check that "iron_pickaxe" is never weighed with the axe factor.

@@ -4,8 +4,9 @@
  * the result. Food is tried first, then every Create item, then per-namespace keyword tables that
  * return -1 to pass the item on, then armor, mod block items, tool-like names and the remaining
  * mod items. Vanilla items that reach the end get a flat fallback. Keyword tests are substring
- * matches tried in order, so an earlier word can shadow a later one. Only immutable constants are
- * shared, and the config and registries are checked for null but not otherwise read.
+ * matches tried in order, so an earlier word can shadow a later one; the tool test is the exception
+ * and matches whole path tokens instead. Only immutable constants are shared, and the config and
+ * registries are checked for null but not otherwise read.
  */
 package com.minotec.common.weight;
 
@@ -87,6 +88,35 @@
             ARMOR_SUFFIX_TO_PIECE.stream().sorted(BY_SUFFIX_LENGTH).toList();
 
     /**
+     * Tool and weapon kinds, tried in this order against every token of the path (tokens are split
+     * on anything that is not a lowercase letter or digit); the first kind that matches any token
+     * decides both that the item is a tool and its weight factor. A suffix kind also accepts a token
+     * that ends with its word, so "warhammer" is a hammer and "battleaxe" an axe, which is why
+     * "pickaxe" must come before "axe". Whole-token kinds need the token to equal the word, so
+     * "horseshoe" is not a hoe. "waxed" is never an axe because it neither equals nor ends with it.
+     * Only one kind applies, so a path naming both a paxel and a hammer gets the paxel factor.
+     */
+    private static final List<ToolKind> TOOL_KINDS = List.of(
+            new ToolKind("paxel", 1.25, true),
+            new ToolKind("excavator", 1.35, true),
+            new ToolKind("hammer", 1.35, true),
+            new ToolKind("drill", 1.6, true),
+            new ToolKind("mattock", 1.2, true),
+            new ToolKind("mace", 1.5, false),
+            new ToolKind("pickaxe", 1.0, true),
+            new ToolKind("axe", 1.1, true),
+            new ToolKind("scythe", 1.15, true),
+            new ToolKind("sword", 0.9, true),
+            new ToolKind("spear", 0.8, true),
+            new ToolKind("shovel", 0.75, true),
+            new ToolKind("spade", 0.75, true),
+            new ToolKind("hoe", 0.7, false),
+            new ToolKind("sickle", 0.6, true),
+            new ToolKind("dagger", 0.45, true),
+            new ToolKind("knife", 0.35, true)
+    );
+
+    /**
      * The stack must not be null, because it is dereferenced before any check. Example: a mod item
      * "examplemod:Bronze_Gear" that is not food, not Create, not in a known table, not armor, not
      * a block item and has no tool word ends in estimateGenericModItemGrams with path
@@ -139,8 +169,9 @@
             return estimateModBlockGrams(ns, pathLower);
         }
 
-        // This also applies to vanilla items that get this far: "diamond_pickaxe" matches
-        // "pickaxe" and gets a head weight of 1100 g with a kind factor of 1.0.
+        // This also applies to vanilla items that get this far: "diamond_pickaxe" has the token
+        // "pickaxe" and gets a head weight of 1100 g with a kind factor of 1.0, while
+        // "waxed_copper_block" has no tool token and reaches the fallback.
         if (looksLikeModTool(pathLower)) {
             return estimateModToolGrams(pathLower);
         }
@@ -892,26 +923,21 @@
     }
 
     private static boolean looksLikeModTool(String pathLower) {
-        // && binds tighter than ||, so the pickaxe exclusion applies only to the "axe" term. All
-        // terms are substrings, so for example "hoe" also matches inside longer words.
-        return pathLower.contains("pickaxe") || pathLower.contains("shovel") || pathLower.contains("hoe")
-                || pathLower.contains("sword") || pathLower.contains("hammer") || pathLower.contains("excavator")
-                || pathLower.contains("paxel") || pathLower.contains("drill")
-                || pathLower.contains("axe") && !pathLower.contains("pickaxe");
-    }
-
-    /**
-     * Tool mass from the head material, heavier for hammers, excavators and paxels.
+        // Token matching means a tool word hidden inside an unrelated word ("waxed", "horseshoe",
+        // "swordfish") does not make an item a tool.
+        return resolveToolKind(pathLower) != null;
+    }
+
+    /**
+     * Tool mass from the head material times the factor of the first matching tool kind.
      */
     private static int estimateModToolGrams(String pathLower) {
         int head = toolMaterialHeadGrams(pathLower);
-        // The factors multiply: "diamond_hammer" gives 1100 × 1.35 = 1485, and "netherite_paxel"
-        // gives 1400 × 1.25 = 1750.
-        double kind = pathLower.contains("hammer") || pathLower.contains("excavator") ? 1.35 : 1.0;
-        if (pathLower.contains("paxel")) {
-            kind *= 1.25;
-        }
-        return (int) Math.min(6_000, Math.round(head * kind));
+        ToolKind kind = resolveToolKind(pathLower);
+        // One kind only: "diamond_hammer" gives 1100 × 1.35 = 1485, "netherite_paxel" gives
+        // 1400 × 1.25 = 1750 and "iron_shovel" gives 850 × 0.75 = 637.5, which rounds to 638.
+        double factor = kind != null ? kind.factor() : 1.0;
+        return (int) Math.min(6_000, Math.round(head * factor));
     }
 
     private static int toolMaterialHeadGrams(String pathLower) {
@@ -938,6 +964,22 @@
             return 420;
         }
         return 780;
+    }
+
+    /**
+     * First entry of TOOL_KINDS, in list order, that matches any token of the path, or null when
+     * none does. Empty tokens from leading or repeated separators never match.
+     */
+    private static ToolKind resolveToolKind(String pathLower) {
+        String[] tokens = pathLower.split("[^a-z0-9]+");
+        for (ToolKind kind : TOOL_KINDS) {
+            for (String token : tokens) {
+                if (kind.matches(token)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
     }
 
     private static int estimateGenericModItemGrams(String ns, String pathLower) {
@@ -979,4 +1021,14 @@
         // hash.
         return (ns + ":" + path).hashCode();
     }
+
+    /**
+     * One tool or weapon kind: the path word, the factor applied to the head weight, and whether a
+     * token that merely ends with the word also counts.
+     */
+    private record ToolKind(String word, double factor, boolean matchesSuffix) {
+        boolean matches(String token) {
+            return matchesSuffix ? token.endsWith(word) : token.equals(word);
+        }
+    }
 }
